The sources a page can be added from exist only as single masks or as the complete set. Code that wants to hide every online service, or show a section only if some on-device source is enabled, has to list the masks itself, and each such list can miss a source.

Please let callers treat on-device sources and online services as two families, ask whether a set contains a given source or anything from a family, and take a family out of a set. A source index outside 0 to 31 should count as absent. Existing values must not change.

The constants describe page sources at two levels. Each source has an index and a mask that is 1 shifted left by that index, and ADD_PAGE_FROM_ALL_FEATURES ORs every mask into 1048575. Nothing sits between a single source and the full set. That is awkward because the sources clearly fall into kinds: gallery, camera and scan belong to the device, while Dropbox, Google Drive and OneDrive are online services. A rule about a whole kind has no name to refer to.

The present comment says masks can be ORed together and tested with a bitwise AND, and that is all the help a caller gets. To drop the online services, a caller has to OR seven masks, invert the result and AND it with the set. If two screens do this, they hold two copies of the same list, and a service added later has to reach both. Forgetting one produces no compile error, only a menu entry that should have been hidden.

I want two group masks next to the single ones. ADD_PAGE_FROM_DEVICE_FEATURES holds gallery, camera, local contact, local SD and scan. ADD_PAGE_FROM_CLOUD_FEATURES holds iCloud Drive, Box, Dropbox, Evernote, Google Drive, WebDAV and OneDrive. They have to follow the single masks, since a constant here cannot refer by simple name to one declared further down. They remain compile-time constants, so they can be used wherever the existing masks are used.

Not every source fits a family, and I would rather leave some out than force them in. New page, web note, web clip, desktop, binder page, more, location and clip stay individual. Location is the debatable one: it probably relies on the device's position, but it does not pick up existing content the way the gallery or the SD card does. Keeping it separate means that taking the device family away does not remove something a caller may not expect to lose.

ADD_PAGE_FROM_ALL_FEATURES should then be built from the two groups plus the eight ungrouped masks. I could leave its long list as it stands, but then a new service would have to be written both in its group and in the full set, which is the very duplication I am trying to remove. With the groups inside it, one entry is enough. The comment that tells maintainers where to put a new mask has to change too, because adding it to a group becomes a valid way.

The arithmetic shows that the full value holds. The device group covers indices 1, 2, 17, 18 and 19 and comes to 917510. The cloud group covers 6, 8 to 12 and 15 and comes to 40768. The eight remaining masks add 90297. The three parts share no bit and sum to 1048575, exactly what the present expression gives. That matters because constants of this kind are copied into the classes that use them, and any stored or compared value must keep its meaning.

For the questions callers ask of a set, I want a small nested holder, AddPageFeatures, with static methods. Abstract methods on the interface would be the wrong place: BrandingInteractorImpl implements it and would stop compiling until it supplied them, though the answers depend on nothing an implementation knows. Static or default interface methods would avoid that, but they need a newer language level than I can assume for this Android code. A nested class with static methods works at any level.

The three operations differ in what they accept, and that needs saying clearly. hasSource takes an index such as ADD_PAGE_FROM_CAMERA, while hasAny and without take masks, whether a single one or a group. Everything is an int, so the compiler will not catch an index passed where a mask belongs. Putting the distinction in the class comment and naming the parameters source and group is the lightest protection. A separate type for sets would be safer, but it would not fit the plain int constants already in use.

Take a set holding only camera and scan, which is 4 plus 524288, or 524292. Today, finding out whether it has any device source means writing the five masks out by hand. With the groups, hasAny with the device group is true, hasAny with the cloud group is false, and without applied to the device group leaves 0. Starting from the full 1048575, without applied to the cloud group gives 1007807, and hasSource still answers true for camera.

The index check deserves care because the existing comment already warns about wrapping. A handwritten test of a set equal to 1 against index 32 computes 1 << 32, which is 1, and so reports the new page source as present. hasSource returns false there, because it requires the index to be at least 0 and below Integer.SIZE before it shifts. A negative index also gets false instead of wrapping to a high bit. Index 0 on the same set still gives true.

I return false for a bad index instead of throwing. The question is whether a set contains a source, and a source that cannot exist is simply not in it. An index from 20 to 31 needs no special handling: its bit is just not set in the full mask. On the mask side, an empty group makes hasAny false and leaves the set untouched in without, and removing a family that is already absent has no effect.

A test should pin the full mask at 1048575, the device group at 917510 and the cloud group at 40768, and check that the two groups do not overlap. It should also cover hasSource at 0, 19, 32 and -1, and confirm that without removes only the bits of the group it is given. Existing callers do not have to change, because the current constants keep their names and values and no method signature moves. Moving any handwritten lists over to the groups can happen separately, where such lists exist.

@@ -1,6 +1,7 @@
 /*
  * Declares read access to organisation branding: string tag keys with typed values, bit masks for
- * the sources a page can be added from, and paths to covers, watermarks and logo variants. Values
+ * the sources a page can be added from, singly and as device and cloud groups that AddPageFeatures
+ * tests and removes, and paths to covers, watermarks and logo variants. Values
  * are read with getTagValue, which is overloaded so that the type of the supplied default selects
  * the int or the String lookup. Images are reached in two ways: get methods return a path string
  * directly, and download methods take an EntityBase.OnDownloadListener and return nothing.
@@ -57,7 +58,8 @@
     /**
      * Source indices 0 to 19, each also used as the bit position of the matching _FEATURE mask
      * below. Indices must stay unique and below 32, because Java masks int shift counts to five
-     * bits, so 1 << 32 equals 1 and would collide with index 0.
+     * bits, so 1 << 32 equals 1 and would collide with index 0. AddPageFeatures.hasSource answers
+     * false for an index outside 0 to 31 instead of wrapping it.
      */
     int ADD_PAGE_FROM_NEW_PAGE = 0;
     int ADD_PAGE_FROM_GALLERY = 1;
@@ -83,6 +85,7 @@
     /**
      * Each mask is 1 shifted left by its source index: camera, index 2, gives 4, and scan, index
      * 19, gives 524288. Masks can therefore be ORed together and tested with a bitwise AND.
+     * AddPageFeatures does that testing for a source index, a single mask or a group of masks.
      */
     int ADD_PAGE_FROM_NEW_PAGE_FEATURE = (1 << ADD_PAGE_FROM_NEW_PAGE);
     int ADD_PAGE_FROM_GALLERY_FEATURE = (1 << ADD_PAGE_FROM_GALLERY);
@@ -105,29 +108,40 @@
     int ADD_PAGE_FROM_LOCAL_SD_FEATURE = (1 << ADD_PAGE_FROM_LOCAL_SD);
     int ADD_PAGE_FROM_SCAN_FEATURE = (1 << ADD_PAGE_FROM_SCAN);
     /**
-     * ORs all twenty masks, covering indices 0 to 19, so the value is 2^20 - 1 = 1048575. A new
-     * source needs its mask added here, or it will be left out of the all-features set.
-     */
-    int ADD_PAGE_FROM_ALL_FEATURES = (ADD_PAGE_FROM_NEW_PAGE_FEATURE |
-            ADD_PAGE_FROM_GALLERY_FEATURE |
+     * Sources that read from the device itself: indices 1, 2, 17, 18 and 19, so the value is
+     * 917510.
+     */
+    int ADD_PAGE_FROM_DEVICE_FEATURES = (ADD_PAGE_FROM_GALLERY_FEATURE |
             ADD_PAGE_FROM_CAMERA_FEATURE |
-            ADD_PAGE_FROM_WEB_NOTE_FEATURE |
-            ADD_PAGE_FROM_WEB_CLIP_FEATURE |
-            ADD_PAGE_FROM_DESKTOP_FEATURE |
-            ADD_PAGE_FROM_BINDER_PAGE_FEATURE |
-            ADD_PAGE_FROM_ICLOUD_DRIVE_FEATURE |
-            ADD_PAGE_FROM_MORE_FEATURE |
+            ADD_PAGE_FROM_LOCAL_CONTACT_FEATURE |
+            ADD_PAGE_FROM_LOCAL_SD_FEATURE |
+            ADD_PAGE_FROM_SCAN_FEATURE);
+    /**
+     * Sources that read from an online storage or note service: indices 6, 8 to 12 and 15, so the
+     * value is 40768.
+     */
+    int ADD_PAGE_FROM_CLOUD_FEATURES = (ADD_PAGE_FROM_ICLOUD_DRIVE_FEATURE |
             ADD_PAGE_FROM_BOX_FEATURE |
             ADD_PAGE_FROM_DROPBOX_FEATURE |
             ADD_PAGE_FROM_EVERNOTE_FEATURE |
             ADD_PAGE_FROM_GOOGLE_DRIVE_FEATURE |
             ADD_PAGE_FROM_WEB_DAV_FEATURE |
+            ADD_PAGE_FROM_ONEDRIVE_FEATURE);
+    /**
+     * Covers all twenty masks, indices 0 to 19, so the value is 2^20 - 1 = 1048575. The device and
+     * cloud masks come in through their groups. A new source needs its mask added to one of those
+     * groups or directly here, or it will be left out of the all-features set.
+     */
+    int ADD_PAGE_FROM_ALL_FEATURES = (ADD_PAGE_FROM_NEW_PAGE_FEATURE |
+            ADD_PAGE_FROM_DEVICE_FEATURES |
+            ADD_PAGE_FROM_CLOUD_FEATURES |
+            ADD_PAGE_FROM_WEB_NOTE_FEATURE |
+            ADD_PAGE_FROM_WEB_CLIP_FEATURE |
+            ADD_PAGE_FROM_DESKTOP_FEATURE |
+            ADD_PAGE_FROM_BINDER_PAGE_FEATURE |
+            ADD_PAGE_FROM_MORE_FEATURE |
             ADD_PAGE_FROM_LOCATION_FEATURE |
-            ADD_PAGE_FROM_ONEDRIVE_FEATURE |
-            ADD_PAGE_FROM_CLIP_FEATURE |
-            ADD_PAGE_FROM_LOCAL_CONTACT_FEATURE |
-            ADD_PAGE_FROM_LOCAL_SD_FEATURE |
-            ADD_PAGE_FROM_SCAN_FEATURE);
+            ADD_PAGE_FROM_CLIP_FEATURE);
 
     void cleanup();
 
@@ -185,4 +199,34 @@
 
     String getWhitePowerByLogo();
 
+    /**
+     * Tests and narrows a set of page source masks. hasSource takes a source index, while hasAny
+     * and without take masks, either a single _FEATURE mask or a group.
+     */
+    final class AddPageFeatures {
+        private AddPageFeatures() {
+        }
+
+        /**
+         * True if the source with this index, such as ADD_PAGE_FROM_CAMERA, is in the set.
+         */
+        public static boolean hasSource(int features, int source) {
+            return source >= 0 && source < Integer.SIZE && (features & (1 << source)) != 0;
+        }
+
+        /**
+         * True if at least one source of the group is in the set.
+         */
+        public static boolean hasAny(int features, int group) {
+            return (features & group) != 0;
+        }
+
+        /**
+         * Returns the set with every source of the group taken out.
+         */
+        public static int without(int features, int group) {
+            return features & ~group;
+        }
+    }
+
 }
